The range seek bar can only be operated by touch. It never takes focus, so on devices driven by a D-pad, trackball or hardware keyboard it is skipped during navigation and the rating range on the new-game screen cannot be changed at all. The bar should be reachable by focus. Left and right should move one thumb a step at a time, the same way dragging does. The user needs a way to switch to the other thumb and to see which thumb the keys will move. Every such change must reach the listener like any other change.

Today the view extends View and handles input only in onTouchEvent. The constructor sets up the values and the thumb radius but never calls setFocusable, and the class does not override onKeyDown. Focus navigation therefore passes over the bar. Even when a key event reaches it, the default View handling does nothing with left or right. The new-game screen builds a RangeSeekBar<Integer> starting at 800, and its min and max values are sent as the rating request. On a keyboard-only or D-pad device those values stay wherever the code last set them.

What I want is the behaviour of the platform's own SeekBar, adapted to two thumbs. The view becomes focusable. Left and right move the active thumb by one step. Centre or enter swaps which thumb is active. A small marker on the active thumb shows the choice while the view has focus. Up and down are left alone so vertical focus navigation keeps working. The bar is horizontal, so those keys have no meaning for it.

The key question is what a key press should do near the limits, and the touch code already answers it. drag snaps the finger position to a step. For the lower thumb it clamps the value to at most selectedMax - minRange, and for the upper thumb to at least selectedMin + minRange. It calls changed() only when the value really differs. Dragging never pushes the other thumb. Only setSelectedMinValue and setSelectedMaxValue do that. A key press is another form of direct manipulation, so it should clamp exactly like a drag and must not push. I pull the clamp-and-notify part of drag into a shared moveThumb(boolean, double). It returns whether the value moved. drag becomes a snap followed by that call, and the key path uses the same helper. The two input methods cannot drift apart, and the duplicated min/max branches in drag collapse into one place.

For the key path, the new value is the current value of the active thumb plus or minus one step, passed through snap. snap already clamps to the absolute min and max and rounds to the step grid. If the current value sits off the grid, for instance at selectedMax - minRange when minRange is not a multiple of step, the press lands back on the grid. That matches what a drag to the same spot gives.

The return value of moveThumb decides whether the key is consumed. If the thumb cannot move because it is at an absolute end or against the other thumb's minimum gap, I fall through to super.onKeyDown and do not return true. The key then goes on to normal focus search, so a user pressing left on a thumb already at the bottom moves focus to the neighbouring view instead of getting stuck. AbsSeekBar behaves the same way, so it is what users expect.

Which thumb is active needs its own field, keyMin, which starts as true. draggingMin cannot serve. It is only meaningful while dragging is true, and the pressed colour in onDraw depends on the pair. I keep keyMin in step with touch: on ACTION_DOWN it takes the value draggingMin just received. If someone touches the upper thumb and then reaches for the keys, the keys continue with that thumb.

Focus direction gives a sensible default. When focus arrives with FOCUS_LEFT, the user came from the right, so the upper thumb becomes active. Any other direction picks the lower thumb. I override onFocusChanged to set this when focus is gained, then call super and invalidate so the marker appears or disappears at once. onFocusChanged takes a Rect, so android.graphics.Rect needs importing. KeyEvent needs importing for onKeyDown.

For the marker I considered a ring around the thumb. onMeasure makes the view 4 * radius high, and toX puts the extreme thumb centres exactly radius from the left and right edges, so any ring wider than the thumb would be clipped at the ends. A filled dot of radius / 3 inside the active thumb always fits and stays visible against both the normal and the pressed colour. I draw it with a new white COLOR_FOCUS after both thumbs, and only when isFocused() is true, so touch-only use looks exactly as before. The paint keeps its default fill style, so the lines and circles drawn earlier are unaffected.

Centre and enter swap keyMin, invalidate and return true. Values stay the same and the listener is not called. I do not call requestFocus from touch. Without focusableInTouchMode that would have no effect anyway, and making the bar grab focus on touch could change how the surrounding screen scrolls or shows a keyboard.

Example, with hypothetical bounds 800 to 3000, step 100 and minRange 200, the full range selected. Today a right press on the focused bar does nothing, because the bar is never focused. With the new lines, keyMin is true and the current value is 800. snap(900) gives 900, and min(900, 2800) is 900, which differs from 800. selectedMin becomes 900 and the listener receives (900, 3000). A left press from the starting state computes snap(700), which clamps to 800. That is unchanged, so moveThumb returns false and the event goes to super, where focus may move on.

A second example: after enter, keyMin is false and the upper thumb is at 3000. Right gives snap(3100) = 3000, no change, so the press falls through. Left gives 2900, and max(2900, selectedMin + 200) is 2900, so the listener gets (800, 2900). Now move the lower thumb to 2700 and press right on it. snap(2800) is 2800, but the clamp to selectedMax - minRange = 2700 keeps it at 2700. The press is not consumed, and the upper thumb stays at 2900, as it would under a drag.

Callers are unaffected in what they call and receive. The constructor signature, the listener interface, the getters and the setters stay as they are, and setSelected* still push the other thumb. The one behaviour a caller's screen will notice is that the bar now takes part in focus order, which is the point. The class comment, which lists what reports to the listener, gains key presses.

A test should pin down several things. Left and right at each bound are not consumed. Moves against the minimum gap clamp and do not push. Each effective move fires the listener once with snapped values, and Integer bars still get Integers. Enter swaps the active thumb without notifying. Gaining focus with FOCUS_LEFT selects the upper thumb. Dragging still notifies exactly when a value changes.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that pick a range between an absolute minimum and maximum. Values
- * move in steps and the thumbs stay at least minRange apart. Every change, dragged or set with
- * setSelected*, is reported to the listener. Values come back as Integer when the bar is built
- * with Integers, else as Double.
+ * move in steps and the thumbs stay at least minRange apart. Every change, dragged, moved with the
+ * left and right keys or set with setSelected*, is reported to the listener. When focused, the
+ * keys move one thumb a step at a time; centre or enter switches to the other thumb. Values come
+ * back as Integer when the bar is built with Integers, else as Double.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -22,6 +25,7 @@
 	private static final int COLOR_LINE = Color.LTGRAY;
 	private static final int COLOR_RANGE = 0xFF33B5E5;
 	private static final int COLOR_PRESSED = 0xFF0099CC;
+	private static final int COLOR_FOCUS = Color.WHITE;
 
 	private final T absoluteMin;
 	private final double min, max, step, minRange;
@@ -29,6 +33,8 @@
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean dragging, draggingMin;
+	// The thumb that the left and right keys move.
+	private boolean keyMin = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, T step, T minRange, Context context) {
@@ -41,6 +47,7 @@
 		selectedMin = min;
 		selectedMax = max;
 		radius = 12 * getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -119,6 +126,11 @@
 		canvas.drawCircle(xMin, y, radius, paint);
 		paint.setColor(dragging && !draggingMin ? COLOR_PRESSED : COLOR_RANGE);
 		canvas.drawCircle(xMax, y, radius, paint);
+		if (isFocused()) {
+			// Marks the thumb that the keys move.
+			paint.setColor(COLOR_FOCUS);
+			canvas.drawCircle(keyMin ? xMin : xMax, y, radius / 3, paint);
+		}
 	}
 
 	@Override
@@ -128,6 +140,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The thumb nearer the touch follows the finger.
 			draggingMin = x < (toX(selectedMin) + toX(selectedMax)) / 2;
+			keyMin = draggingMin;
 			dragging = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,21 +163,70 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveKeyThumb(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveKeyThumb(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyMin = !keyMin;
+			invalidate();
+			return true;
+		default:
+			break;
+		}
+		// A thumb that cannot move leaves the key to focus navigation.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		if (gainFocus) {
+			// Coming from the right, start with the upper thumb.
+			keyMin = direction != FOCUS_LEFT;
+		}
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	private boolean moveKeyThumb(int steps) {
+		double current = keyMin ? selectedMin : selectedMax;
+		return moveThumb(keyMin, snap(current + steps * step));
+	}
+
 	private void drag(float x) {
-		double v = snap(min + (x - radius) / (getWidth() - 2 * radius) * (max - min));
-		if (draggingMin) {
+		moveThumb(draggingMin, snap(min + (x - radius) / (getWidth() - 2 * radius) * (max - min)));
+		invalidate();
+	}
+
+	/**
+	 * Moves one thumb without pushing the other, keeping them minRange apart. Returns whether the
+	 * value changed; only then is the listener told.
+	 */
+	private boolean moveThumb(boolean minThumb, double v) {
+		if (minThumb) {
 			v = Math.min(v, selectedMax - minRange);
-			if (v != selectedMin) {
-				selectedMin = v;
-				changed();
-			}
+			if (v == selectedMin) {
+				return false;
+			}
+			selectedMin = v;
 		} else {
 			v = Math.max(v, selectedMin + minRange);
-			if (v != selectedMax) {
-				selectedMax = v;
-				changed();
-			}
-		}
-		invalidate();
+			if (v == selectedMax) {
+				return false;
+			}
+			selectedMax = v;
+		}
+		changed();
+		return true;
 	}
 }
